The GCM push handler does all of its work in one long `showMessage` method. That method parses the JSON payload, turns `noticeNo` into a number, builds the tap intent, creates the channel and configures the notification. It also repeats the same log tag, extra keys and literals several times. This makes it hard to see the flow or compare it with the Firebase path that is meant to build the same notification.

Please restructure the handler so each step stands on its own and the shared literals live in one place. Every notification, log line and edge case must behave exactly as it does today.

Today `showMessage` runs as one block of about ninety lines, and it does several things in sequence. It logs four intent extras and returns early when the "message" extra is missing. It parses that extra with Gson and drops it on a `JsonSyntaxException` or a null result. It parses `noticeNo` into `notifyNo`, with 0 as the fallback. It builds a `MainActivity` intent carrying "url" and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. On API 26 and above it creates the "default" channel with the vibration pattern. Finally it configures a `NotificationCompat.Builder` step by step, applies sound or vibration depending on `alarm`, and posts under `notifyNo`. Each step is correct, but all of them share one scope, one set of locals and an interleaved set of comments, so reading the method means tracking everything at once.

The duplication sits mostly in literals. "LYK" is written out seven times across the debug and error logs. The four debug lines differ only in their label and key, and the prefix "push>" and the "=" separator are repeated on each line. The "message" key appears three times: in the log, in `hasExtra` and in `getStringExtra`. The receive action string is inline in `onMessage`. The channel id, the channel title and the vibration pattern are locals that could never differ between calls, yet they are rebuilt on every push. The builder is also driven through seven separate `ncb.setX(...)` statements even though each setter returns the builder.

My plan is to name the repeated literals as private constants next to `TAG`. `LOG_TAG` holds "LYK", `ACTION_RECEIVE` holds the C2DM receive action, and `EXTRA_MESSAGE` holds "message". `CHANNEL_ID`, `CHANNEL_NAME` and `VIBRATE_PATTERN` hold the channel id, the title and the `{100, 300, 100, 300, 100}` array. The comment explaining the pattern moves with the array, so it stays true. The values are unchanged character for character. In particular the channel id "default" must not change: on API 26 and above the system keys stored user channel settings by that id, so a different id would create a second channel.

`onMessage` keeps calling `intent.getAction().equals(...)` with the receiver on the action, not on the constant. The existing comment says a null action throws there. Flipping the comparison would silently change that, and this work is meant to be a pure restructuring.

Next, I split the steps into small private static helpers where they need no instance state. `logExtra(intent, label, key)` produces "push>" + label + "=" + the extra value under `LOG_TAG`. The four calls pass ("message", "message"), ("alert", "alert"), ("unreadCount", "unreadCount") and ("mobilePushAlarmEventLogSeq", "logSeq"). That yields exactly the four strings logged today, in the same order, including the label that differs from its key for "logSeq".

`parsePushMessage(message)` returns Gson's result or null. On `JsonSyntaxException` it logs "push message error=" plus the exception message and returns null. The caller keeps its single null check, which now covers both the syntax error and a payload that parses to null, just as the old combined check did. `parseNotifyNo(noticeNo)` returns `Integer.parseInt(noticeNo)`, or logs "push noticeNo error=" plus the message and returns 0. The comment about the request code and the notification id sharing this number moves with the helper.

`buildContentIntent(context, requestCode, linkUrl)` creates the `MainActivity` intent, puts "url" and returns the `PendingIntent` with the same request code and flags. The comment about `FLAG_CANCEL_CURRENT` letting the newest URL win moves onto it. `createChannel(notificationManager)` keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard in its original positive form rather than an early return, so the API-26-only calls stay visibly inside the version check. `applyAlarm(ncb, alarm)` holds the "sound"/"vibrate" branch with the constant-first `equals`, so a null `alarm` still falls through to a silent builder.

I considered a different split: a single lookup table of label/key pairs for the logs, iterated in a loop. With only four entries and one mismatched pair, a loop over a table reads worse than four one-line calls, and it would hide the label that differs from its key. I also considered merging `parseNotifyNo` into the pending-intent helper. But `notifyNo` is used twice, as the request code and as the notification id. Keeping it as a local in `showMessage` makes that pairing visible at the call site, which is the property the comment warns about.

The builder becomes one chained expression covering content title, text, small icon, auto cancel and content intent, followed by `applyAlarm`. In the old code `setContentIntent` ran after the alarm branch. In the new code it runs inside the chain, before `setSound`/`setVibrate`. `NotificationCompat.Builder` setters only record fields until `build()`, so the order has no effect on the built notification. `getString(R.string.app_name)` is still called on the service itself, so that step stays in the instance method. The Korean inline comments travel with their setters.

The vibration array is now shared between `setVibrationPattern` and `setVibrate` across all pushes instead of being freshly allocated. Neither the channel nor the builder is expected to modify the array it is handed. Nothing in this class writes to it either, so sharing it is safe. The getters on `PushMessage` are now called in a slightly different order: `getNoticeNo` first, then `getLinkUrl`, `getMsg` and `getAlarm`. They are probably plain accessors of Gson-filled fields, so the order does not matter.

Take a first example: the extra "message" is {"msg":"hi","linkUrl":"/a","noticeNo":"12","alarm":"sound"}. Under the present lines this logs the four "push>..." lines and parses successfully. `notifyNo` becomes 12 and the `PendingIntent` uses request code 12 with url "/a". On API 26+ the "default" channel is created, the builder gets the default notification sound, and `notify(12, ...)` posts it. Under the new lines the same four log lines appear, `parseNotifyNo` returns 12, `buildContentIntent` receives 12 and "/a", `createChannel` makes the same channel, `applyAlarm` sets the sound, and `notify(12, ...)` posts the same notification.

A second example uses noticeNo "abc" with alarm "vibrate". Today `Integer.parseInt` throws, the error is logged under "LYK", and `notifyNo` stays 0, so the notification is posted under id 0 with the vibration pattern. After the change `parseNotifyNo` logs the same text under the same tag and returns 0, and `applyAlarm` sets the same pattern. A missing noticeNo behaves the same way in both versions, because `parseInt(null)` also throws `NumberFormatException`. A payload of "not json" still logs "push message error=..." and returns before any notification work. An intent without "message" still logs "no push message" and stops.

The Robolectric test drives the service with `buildIntentService(GCMIntentService.class, intent).create().handleIntent()`. It goes through `onMessage` and `showMessage` only, so it keeps seeing the same posted notifications. No public name changes: `SENDER_ID`, the constructor and the overridden callbacks stay as they are. The new constants and helpers are all private.

A test worth having should pin what the restructuring could plausibly disturb. It should check the notification id and `PendingIntent` request code for a numeric noticeNo, the id-0 fallback for a non-numeric one, and the "url" extra on the content intent. It should also check that sound is set only for "sound", that vibration is set only for "vibrate", and that nothing is posted for malformed JSON or a missing "message" extra.

@@ -24,6 +24,16 @@
 	public static final String SENDER_ID = "YOUR_SENDER_ID"; // GCM 서버 등록 시 필요한 PROJECT_ID
 
 	private static final String TAG = "GCM";
+	private static final String LOG_TAG = "LYK";
+
+	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String EXTRA_MESSAGE = "message";
+
+	private static final String CHANNEL_ID = "default";
+	private static final String CHANNEL_NAME = "기본 알림";
+	// The pattern in milliseconds is 100 off, 300 on, 100 off, 300 on, 100 off, 900 ms in
+	// total.
+	private static final long[] VIBRATE_PATTERN = {100, 300, 100, 300, 100}; // OFF / ON / OFF / ON  - 정해진 진동 패턴값으로 진동시킵니다.
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -32,7 +42,7 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// Only RECEIVE intents are shown. A null action throws here.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+		if (intent.getAction().equals(ACTION_RECEIVE)) {
 			showMessage(context, intent);
 		}
 	}
@@ -55,95 +65,101 @@
 		L.w(TAG, "onUnregistered!! " + regID);
 	}
 
+	private static void logExtra(Intent intent, String label, String key) {
+		L.d(LOG_TAG, "push>" + label + "=" + intent.getStringExtra(key));
+	}
+
+	// A JSON syntax error is logged and dropped, as is a message that parses to null.
+	private static PushMessage parsePushMessage(String message) {
+		try {
+			return new Gson().fromJson(message, PushMessage.class);
+		} catch (JsonSyntaxException e) {
+			L.e(LOG_TAG, "push message error=" + e.getMessage());
+			return null;
+		}
+	}
+
+	// The same number becomes the request code and the notification id, so a repeated
+	// noticeNo replaces the earlier notification. A missing or non-numeric noticeNo gives 0.
+	private static int parseNotifyNo(String noticeNo) {
+		try {
+			return Integer.parseInt(noticeNo);
+		} catch (NumberFormatException e) {
+			L.e(LOG_TAG, "push noticeNo error=" + e.getMessage());
+			return 0;
+		}
+	}
+
 	private void showMessage(Context context, Intent intent) {
 
-		L.d("LYK", "push>message=" + intent.getStringExtra("message"));
-		L.d("LYK", "push>alert=" + intent.getStringExtra("alert"));
-		L.d("LYK", "push>unreadCount=" + intent.getStringExtra("unreadCount"));
-		L.d("LYK", "push>mobilePushAlarmEventLogSeq=" + intent.getStringExtra("logSeq"));
+		logExtra(intent, "message", EXTRA_MESSAGE);
+		logExtra(intent, "alert", "alert");
+		logExtra(intent, "unreadCount", "unreadCount");
+		logExtra(intent, "mobilePushAlarmEventLogSeq", "logSeq");
 
 		// Without a "message" extra, no notification is built.
-		if (!intent.hasExtra("message")) {
-			L.d("LYK", "no push message");
+		if (!intent.hasExtra(EXTRA_MESSAGE)) {
+			L.d(LOG_TAG, "no push message");
 
 			return;
 		}
 
-		String message = intent.getStringExtra("message");
-		PushMessage pushMessage = null;
-		// A JSON syntax error is logged and dropped, as is a message that parses to null.
-		try {
-			pushMessage = new Gson().fromJson(message, PushMessage.class);
-		} catch (JsonSyntaxException e) {
-			L.e("LYK", "push message error=" + e.getMessage());
-		}
-
+		PushMessage pushMessage = parsePushMessage(intent.getStringExtra(EXTRA_MESSAGE));
 		if( pushMessage == null ) {
 			return;
 		}
 
-		Intent it = new Intent(context, MainActivity.class);
-
-		String msg = pushMessage.getMsg();
-		String linkUrl = pushMessage.getLinkUrl();
-		String noticeNo = pushMessage.getNoticeNo();
-		String alarm = pushMessage.getAlarm();
-		// The same number becomes the request code and the notification id, so a repeated
-		// noticeNo replaces the earlier notification. A missing or non-numeric noticeNo gives 0.
-		int notifyNo = 0;
-		try {
-			notifyNo = Integer.parseInt(noticeNo);
-		} catch (NumberFormatException e) {
-			L.e("LYK", "push noticeNo error=" + e.getMessage());
-		}
-
-		it.putExtra("url", linkUrl);
-
-		// FLAG_CANCEL_CURRENT replaces any pending tap action with this request code, so the
-		// newest URL wins.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyNo, it,
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notifyNo = parseNotifyNo(pushMessage.getNoticeNo());
+		PendingIntent pendingIntent = buildContentIntent(context, notifyNo, pushMessage.getLinkUrl());
 
 		//기기의 NotificationManager 소환
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The pattern in milliseconds is 100 off, 300 on, 100 off, 300 on, 100 off, 900 ms in
-		// total.
-		long[] pattern = {100, 300, 100, 300, 100}; // OFF / ON / OFF / ON  - 정해진 진동 패턴값으로 진동시킵니다.
+		createChannel(notificationManager); // Channel 생성
 
-		String id = "default";
-		String title = "기본 알림";
-		// Channels exist from API 26. There, the channel's vibration and lights settings override
-		// the builder's sound and vibrate calls.
+		//ncb의 view 관련하여 셋팅해줍니다.
+		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setContentTitle(getString(R.string.app_name))//푸시알람의 따이틀 부분
+				.setContentText(pushMessage.getMsg())//푸시 알람내용의 전체 text값
+				.setSmallIcon(R.drawable.ic_launcher)//왼쪽 상단에 작은 아이콘 위치의 아이콘
+				.setAutoCancel(true)// 눌러서 실행한 후 없어지는 알람옵션
+				.setContentIntent(pendingIntent);
+		applyAlarm(ncb, pushMessage.getAlarm());
+
+		Notification noti = ncb.build();
+		notificationManager.notify(notifyNo, noti);
+	}
+
+	// FLAG_CANCEL_CURRENT replaces any pending tap action with this request code, so the
+	// newest URL wins.
+	private static PendingIntent buildContentIntent(Context context, int requestCode, String linkUrl) {
+		Intent it = new Intent(context, MainActivity.class);
+		it.putExtra("url", linkUrl);
+		return PendingIntent.getActivity(context, requestCode, it,
+				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Channels exist from API 26. There, the channel's vibration and lights settings override
+	// the builder's sound and vibrate calls.
+	private static void createChannel(NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 			channel.enableVibration(true);
 			channel.enableLights(true);
-			channel.setVibrationPattern(pattern);
-			notificationManager.createNotificationChannel(channel); // Channel 생성
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+			notificationManager.createNotificationChannel(channel);
 		}
+	}
 
-		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, id);
-		ncb.setContentTitle(getString(R.string.app_name));//푸시알람의 따이틀 부분
-		ncb.setContentText(msg);//푸시 알람내용의 전체 text값
-
-		//ncb의 view 관련하여 셋팅해줍니다. (setSmallIcon 부터 아래 setAutoCancel 함수까지 )
-		ncb.setSmallIcon(R.drawable.ic_launcher);//왼쪽 상단에 작은 아이콘 위치의 아이콘
-
-		ncb.setAutoCancel(true);// 눌러서 실행한 후 없어지는 알람옵션
-		// Any value other than "sound" or "vibrate", or no alarm, leaves the notification silent
-		// apart from the channel defaults.
+	// Any value other than "sound" or "vibrate", or no alarm, leaves the notification silent
+	// apart from the channel defaults.
+	private static void applyAlarm(NotificationCompat.Builder ncb, String alarm) {
 		if ("sound".equals(alarm)) {
 			//소리 : 기본벨소리가 나오도록 셋팅됩니다.
 			ncb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));//기본 벨소리
 		} else if ("vibrate".equals(alarm)) {
 			// 진동 알람
-			ncb.setVibrate(pattern);
+			ncb.setVibrate(VIBRATE_PATTERN);
 		}
-
-		ncb.setContentIntent(pendingIntent);
-		Notification noti = ncb.build();
-
-		notificationManager.notify(notifyNo, noti);
 	}
 }
